The progress popup can only spin and show a fixed message, so during a long job with a known amount of work the user cannot tell whether it is nearly finished. Callers should be able to report how much is done out of a total and have the whole percentage appear after the message, or alone when there is no message. An unknown total shows no percentage. Frequent progress updates must not bring back a frame the caller has hidden behind a label already on show. Popups that never report progress must look and behave exactly as today.

The popup has two pieces of data behind it, the message in `text` and the flag `isShowProgressBar`. Neither says anything about how far a job has come. `setText` stores the message and writes it into `popTextLabel` unchanged, so whatever amount of work a caller knows about has nowhere to go. For a short wait that is fine, but for a long one a spinner looks the same at the start and just before the end.

A caller could work around this by composing the string itself and calling `setText` on every step. That has a side effect: each non-empty call also runs `showBackground()`. Callers do create a popup, call `setText(message)` and then `hideBackround()`, so they deliberately want the message without the frame. With the workaround, the first update would put the frame back, and the caller would have to hide it again after every step.

The other obvious route is to drive `popProgressbar` itself with a maximum and a value. I decide against it. The header comment calls it a spinner, and a spinner style on Android is commonly indeterminate-only, in which case asking it for a determinate value has no visible effect. Whether the layout uses such a style would have to be checked, and I don't want the feature to depend on it. The label is under this class's control in any case, and a number next to the message is clear whatever the bar looks like.

So I keep the done and total amounts beside `text`, with a total of 0 meaning unknown, and add `setProgress(int done, int total)`. The label is then built from the stored message and the stored amounts in one place, and both `setText` and `setProgress` refresh it through the same path. That way the order of calls does not matter: a new message keeps the current percentage, and a new percentage keeps the current message. Passing a total of 0 or less takes the percentage away again, which saves a separate method for clearing it.

Take the message "Uploading". Today `setText("Uploading")` gives the label "Uploading", and there is no way to say that 3 of 8 parts are finished. Afterwards the same call still gives "Uploading", and `setProgress(3, 8)` turns it into "Uploading 37%". The exact share is 37.5, and I cut it instead of rounding. With 199 of 200 the label therefore reads 99%, and 100% appears only when the work really is complete.

Out-of-range input should not produce nonsense. A negative total becomes 0, and the done amount is held between 0 and the total, so 12 of 10 reads as 100% and -1 of 10 as 0%. If the amounts are byte counts, multiplying by 100 in `int` would overflow above roughly 21 million, so the multiplication is done in `long`: 30,000,000 of 60,000,000 gives 50%.

The background needs the most care. `setText` must keep its present effect, including showing the frame each time it receives a non-empty message, because callers may count on that. A progress update should only show the frame when the label goes from hidden to shown. If the label is already visible and the caller has called `hideBackround()`, the frame stays off. If there was no message at all, the first percentage makes the label appear, and it gets the frame just as a first message does. When neither message nor percentage is left, the label goes away and the background is cleared, as now.

For popups that never report progress, the built label is simply `text`, null included, so the emptiness check and the value handed to the label are what they are today. The constructor still ends with `setText(text)` while the message is null and the total is 0, so a fresh popup starts with the label gone. Its comment has to mention the missing total as well, since a null message alone no longer implies a hidden label. For the same reason, passing null or "" to `setText` while a total is set leaves the percentage standing alone.

A test should pin down the label after `setText` alone, after `setProgress(3, 8)` with and without a message, and after a total of 0. It should also cover the 199 of 200 case and clamping on both sides. The case I would least like to lose is the frame: message set, background hidden, then two progress updates, with the background still hidden at the end. Like the existing setters, `setProgress` touches views, so background work has to report through the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress spinner and an optional text label inflated into this frame, and puts a framed
- * background behind them only while the label has text. The constructor inflates and binds the
+ * background behind them only while the label has text. The label holds the message and, while a
+ * total amount of work is known, the percentage done. The constructor inflates and binds the
  * views, then reapplies the stored defaults (spinner shown, no text). The null checks in the
  * setters only matter if the views are not yet bound.
  */
@@ -23,13 +24,17 @@
     // Data
     private String text;
     private boolean isShowProgressBar = true;
+    // A total of 0 means the amount of work is unknown, so no percentage is shown.
+    private int progressDone = 0;
+    private int progressTotal = 0;
 
     public PopupProgress(Context context) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, this);
         onInjectView(view);
-        // Text is still null here, so the label starts hidden and the background cleared.
+        // Text is still null and no total is known here, so the label starts hidden and the
+        // background cleared.
         setShowProgressBar(isShowProgressBar);
         setText(text);
     }
@@ -63,16 +68,48 @@
 
     public void setText(String progressText) {
         text = progressText;
+        updateLabel(true);
+    }
+
+    /**
+     * Shows the percentage of finished work after the message, or alone if there is no message.
+     * A total of 0 or less means the amount is unknown and takes the percentage away again.
+     */
+    public void setProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        updateLabel(false);
+    }
+
+    private String buildLabel() {
+        if (progressTotal == 0) {
+            return text;
+        }
+        // Cut, not rounded, so that 100% appears only when all the work is done.
+        String percent = (progressDone * 100L / progressTotal) + "%";
+        if (text == null || text.isEmpty()) {
+            return percent;
+        }
+        return text + " " + percent;
+    }
+
+    private void updateLabel(boolean resetBackground) {
         if (popTextLabel != null) {
+            String label = buildLabel();
+            boolean wasShown = popTextLabel.getVisibility() == View.VISIBLE;
             // Null and "" both count as no text, which hides the label and clears the background.
-            if (progressText!=null&&!progressText.isEmpty()) {
-                showBackground();
+            if (label != null && !label.isEmpty()) {
+                // Progress updates leave the background alone once the label is on show, because
+                // the caller may have hidden it.
+                if (resetBackground || !wasShown) {
+                    showBackground();
+                }
                 popTextLabel.setVisibility(View.VISIBLE);
             } else {
                 popTextLabel.setVisibility(View.GONE);
                 hideBackround();
             }
-            popTextLabel.setText(progressText);
+            popTextLabel.setText(label);
         }
     }
 }
